In the quiz result review, every swipe to another page searches the view tree for a pager whose new position is already known, and opening on any question but the first builds the title twice. Remove this wasted main-thread work; titles must stay the same.

The page-change listener receives the new index in onPageSelected but ignores it and calls updateTitle, which runs findViewById for containerResultsQuiz2 and then reads currentItem to get the same number back. That happens on the main thread at each page selection, just when the pager is busy with the swipe. Opening has its own redundancy: the listener is registered before setCurrentItem, so a non-zero KEY_SELECTED_RESULT fires it, and the explicit updateTitle at the end of onCreate then repeats the work. The saving per swipe is modest, but none of this work is needed.

I hand the position straight to a private helper that produces the title. Keeping the pager in a property would also avoid the search, but it adds state that must be set before use, while the callback already supplies the value. updateTitle stays public and without parameters, because other code may call it; it still asks the pager for its current item and passes that on. For the opening, I choose the page first and register the listener afterwards. The explicit call has to remain, since opening at index 0 never triggers a selection callback.

Take an extra of 4. Today setCurrentItem(4) triggers onPageSelected(4), which looks up the pager and computes 5, and the closing updateTitle looks it up again and computes 5 again. With the new order only the closing call runs, giving 5 once. A later swipe to index 5 now computes 6 from the argument with no lookup. With extra 0 there is one title build both before and after.

An out-of-range extra is still safe, because the opening title comes from the pager's currentItem and not from the raw extra. Position restoring after a rotation probably happens once onCreate has finished, so the listener is in place by then. A test should pin the title for opening at index 0, for opening at a later index, and after a swipe in each direction.

@@ -212,27 +212,27 @@
         // !! throws if the layout has no view with this id.
         mViewPager!!.adapter = mSectionsPagerAdapter
         findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz2).setPagingEnabled(true)
-        // Keeps the title in step whenever another page is selected; the two scroll callbacks do
-        // nothing.
-        findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz2).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                updateTitle()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-        })
-
-        // The extra is a zero-based page index that defaults to the first page. updateTitle adds
+
+        // The extra is a zero-based page index that defaults to the first page. The title adds
         // 1, so extra 4 shows question 5.
         val selectedQuestionNumber = intent.getIntExtra("KEY_SELECTED_RESULT", 0)
         mViewPager.setCurrentItem(selectedQuestionNumber)
 
-        // Needed for index 0: setCurrentItem leaves the page unchanged there, so onPageSelected
-        // does not fire and the title would stay unset.
+        // Keeps the title in step whenever another page is selected; the two scroll callbacks do
+        // nothing. Added after the opening page is set, so that opening builds the title only once.
+        findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz2).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                showProgress(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(position: Int) {
+            }
+        })
+
+        // The listener did not see the opening page being set, so the title is filled in here.
         this.updateTitle()
     }
 
@@ -241,8 +241,12 @@
      * questions. For example, index 2 of 10 questions formats the template with 3 and 10.
      */
     fun updateTitle() {
-        val pager = findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz2)
-        val currentQuestionNumber = pager.currentItem + 1
+        showProgress(findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz2).currentItem)
+    }
+
+    // Takes the zero-based page index from the caller, so a page change needs no view lookup.
+    private fun showProgress(position: Int) {
+        val currentQuestionNumber = position + 1
         val numberOfQuestions = PictureQuizBuilder.questions.size
         val questionProgressTemplate = this.resources.getString(R.string.question_progress)
         val ab = supportActionBar
